The friendly time label misleads in three cases. A time well in the future reads "just now", however far ahead it is. A date from an earlier year shows only month, day and clock, so a device added two years ago looks recent. Around daylight saving changes, a time can be labelled with the wrong day.

Future times should show their date, except that up to a minute ahead still counts as "just now". Dates outside the current year should include the year. Today, yesterday and the day before should follow the calendar. The compact variant and the smart date keep their current output.

The problem sits in formatFriendlyTime, which computes dif as the age in whole seconds and picks a label from it. Three separate weaknesses share that one chain of conditions: the future branch has no effect, the fallback drops the year, and the day labels mix elapsed hours with weekday numbers. I want to replace the day part of the chain as a whole, because each of those faults comes from how the branches are arranged and not from one bad constant.

The future case is the plainest. When dif is negative, the method stores formatYearMonth of the time in dateStr, and then a fresh if, not an else, tests dif < 10. A negative number always passes that test, so the stored text is overwritten with the "just now" string. A time two hours ahead gives dif of -7200 and reads "just now"; a time a month ahead reads exactly the same.

Simply turning the second if into an else would revive the year-month text, and I don't think that is the right outcome. A year and month without a day says very little next to labels that carry a clock time. It would also change what happens when dif is -1 or -2, which is probably common when the timestamp comes from a sender or server whose clock runs slightly ahead of the device. Those should keep reading "just now".

So I allow a tolerance of 60 seconds, named FUTURE_TOLERANCE_SECONDS. The comparison is dif < -FUTURE_TOLERANCE_SECONDS, which means exactly 60 seconds ahead is still "just now" and 61 seconds ahead gets the date. With dif at -7200 the new first branch is taken and the later ones are skipped, because the whole thing becomes a single if/else chain. I pick one minute because the method already treats a minute as the limit of its seconds wording.

The second weakness is the fallback. Anything three days old or older ends in monthDayTimeFormat, which the method's own comment describes as "MM-dd HH:mm". With the clock in June 2025, a timestamp for 14 March 2023 at 10:20 gives "03-14 10:20", which reads like this spring. The device deletion screen passes a device's add time through this method, and such a time can easily be years old, so the missing year matters there more than for a fresh message.

The file already has a fitting pattern in dateMinuteFormat, "yyyy-MM-dd HH:mm", so I don't need a new formatter. A small private helper, formatDateWithClock, chooses between the two by year, and both the future branch and the final else use it. The March 2023 example then gives "2023-03-14 10:20", while a time from April 2025 seen in June 2025 keeps its short form. A future time next January gets its year as well, which it needs just as much.

The year rule has a precedent: formatSmartDate already compares the year of the message with the current year through two Calendar objects. I don't want the same comparison written twice, so I move it into isSameYear and let formatSmartDate call that. Its result stays the same: both years are still read from Calendar.getInstance() in the default zone, and the same two localized formats are still chosen by the same test. The five lines of calendar setup there shrink to a single condition.

The third weakness is the day labels. The present code splits by elapsed time at 24, 48 and 72 hours and then compares getDay() values, with special cases of -6 and -5 for the week wrap. That works while every day has 24 hours. On the day the clocks go back, a local day lasts 25 hours, so a time at 00:10 seen at 23:50 on that same Sunday is 24 hours and 40 minutes old. It lands in the second bracket with a weekday gap of 0, matches neither 1 nor -6, and is called the day before yesterday.

The opposite shift goes wrong too. With a 23-hour Sunday, a time from Saturday 23:30 seen on Monday at 00:15 is 23 hours and 45 minutes old. The under-24-hours branch sees different weekdays and says yesterday, although it was two days back. Under the new chain, isDaysBefore asks directly whether the time falls on today, on the day one back or on the day two back. The first example then gives just "00:10" and the second gets the day-before-yesterday label with "23:30".

I considered adding more weekday gaps to the existing brackets, but that only piles special cases on a scheme that confuses hours with days. Subtracting two midnights and dividing by 86400 has the same flaw around a clock change. Calendar.add with DAY_OF_YEAR moves by calendar days in the default zone and handles month and year ends itself, so comparing year and day of year afterwards is enough. On 1 January, stepping one day back gives 31 December of the previous year, and both fields match as they should.

The early branches must stay as they are. Under 10 seconds is "just now", up to and including 60 is seconds, and under 30 minutes is whole minutes, even across midnight. Only from 30 minutes on do the calendar questions apply. So a message from 23:50 seen at 00:05 still reads as 15 minutes ago and not as yesterday, while one from 23:00 seen at 00:30 reads yesterday with its clock, exactly as it does now.

Some comments need to follow. The Javadoc of formatFriendlyTime describes the hour brackets and has to describe calendar days, the year and the future rule instead. The comment in formatFriendlyTimeCompact contrasts its future handling with formatFriendlyTime, and its point is now different: the compact method shows the full date for any future time, however near, whereas the other allows a minute. Its code does not change, so the comment screens that use it see no difference.

The visible consequences for callers are limited to the cases named above. The signature and the int parameter of formatFriendlyTime remain, so PartyMessageHolder and DeleteDeviceActivity need no change. One thing still has to be checked is width: the text for an earlier year is five characters longer than before, and a narrow list row may probably need a look. I accept that, because a label that hides the year is worse than one that takes a little more room.

Tests should build timestamps relative to the current clock, since the method reads it itself. They should pin 30 seconds ahead as "just now", two hours ahead as a date with a clock, and a time from an earlier year with its year shown. For the day labels, isDaysBefore takes both dates as arguments, so fixed instants around both clock changes and around New Year can be checked without touching the system time, though a test must reach a private method or set the default zone.

@@ -48,6 +48,9 @@
     private static SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // How far ahead of this device's clock a time may be and still read "just now".
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
     /**
      * Methods with a ts parameter expect milliseconds.
      */
@@ -78,10 +81,10 @@
     /**
      * Converts a unix timestamp (seconds) to friendly text:
      * under 10 seconds "just now", up to 60 seconds "N seconds ago",
-     * under 30 minutes "N minutes ago", under 24 hours "HH:mm" or "yesterday HH:mm",
-     * under 48 hours "yesterday HH:mm" or "the day before yesterday HH:mm",
-     * under 72 hours "the day before yesterday HH:mm" when it is that weekday,
-     * otherwise "MM-dd HH:mm".
+     * under 30 minutes "N minutes ago", then by calendar day: today "HH:mm",
+     * one day back "yesterday HH:mm", two days back "the day before yesterday HH:mm",
+     * otherwise "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" in any other.
+     * Up to 60 seconds ahead also reads "just now"; later future times get the date form.
      *
      * @param ctx
      *            上下文
@@ -99,59 +102,29 @@
         // Age in whole seconds; positive for past times.
         long dif = (today.getTime() / 1000 - (long) timestamp);
 
-        if (dif < 0) {
-            // 未来时间
-            dateStr = formatYearMonth(((long) timestamp * 1000));
-        }
         // Minutes use integer division, so dif 125 gives "2" followed by the minute suffix; from
         // 30 minutes on, a clock time is shown instead.
-        if (dif < 10) {
+        if (dif < -FUTURE_TOLERANCE_SECONDS) {
+            // 未来时间
+            dateStr = formatDateWithClock(timeDate, today);
+        } else if (dif < 10) {
             dateStr = ctx.getString(R.string.friendly_time_just_now);
         } else if (dif <= 60) {
             dateStr = dif + ctx.getString(R.string.friendly_time_before_seconds);
         } else if (dif < 60 * 30) {
             dateStr = dif / 60 + ctx.getString(R.string.friendly_time_before_minute);
-        } else if (dif < 60 * 60 * 24) {
-            // getDay() is the local weekday, 0 for Sunday to 6 for Saturday. Under 24 hours apart,
-            // the same weekday means the same day; now Monday 00:30 with the message Sunday 23:00
-            // (dif 1.5 h) gives a gap of 1, so "yesterday 23:00".
-            if (today.getDay() - timeDate.getDay() == 0) {
-                // 当天 显示具体时分
-                dateStr = hourMinuteFormat.format(timeDate);
-            } else {
-                // 自然天(即0点之前的都当前一天，和“现在”时刻无关的）
-                dateStr = ctx.getString(R.string.friendly_time_yesterday) + ' '
-                        + hourMinuteFormat.format(timeDate);
-            }
-
-        } else if (dif < 60 * 60 * 24 * 2) {
-            // Between one and two days, a weekday gap of 1, or -6 when Saturday (6) wraps to
-            // Sunday (0), counts as yesterday; any other gap in this range is the day before
-            // yesterday.
-            if (today.getDay() - timeDate.getDay() == 1) {
-                dateStr = ctx.getString(R.string.friendly_time_yesterday) + ' '
-                        + hourMinuteFormat.format(timeDate);
-            } else if (today.getDay() - timeDate.getDay() == -6) {// 周六到周日
-                dateStr = ctx.getString(R.string.friendly_time_yesterday) + ' '
-                        + hourMinuteFormat.format(timeDate);
-            } else {
-                dateStr = ctx.getString(R.string.friendly_time_before_yesterday) + ' '
-                        + hourMinuteFormat.format(timeDate);
-            }
-        } else if (dif < 60 * 60 * 24 * 3) {
-            // Between two and three days, only a gap of 2, or -5 across the week wrap such as
-            // Saturday (6) to Monday (1), gets a label; other gaps leave dateStr empty.
-            if (today.getDay() - timeDate.getDay() == 2) {
-                dateStr = ctx.getString(R.string.friendly_time_before_yesterday) + ' '
-                        + hourMinuteFormat.format(timeDate);
-            } else if (today.getDay() - timeDate.getDay() == -5) {
-                dateStr = ctx.getString(R.string.friendly_time_before_yesterday) + ' '
-                        + hourMinuteFormat.format(timeDate);
-            }
-        }
-        // Catches every case no branch labelled, including anything three days or older.
-        if (TextUtils.isEmpty(dateStr)) {
-            dateStr = monthDayTimeFormat.format(timeDate);
+        } else if (isDaysBefore(timeDate, today, 0)) {
+            // 当天 显示具体时分
+            dateStr = hourMinuteFormat.format(timeDate);
+        } else if (isDaysBefore(timeDate, today, 1)) {
+            // 自然天(即0点之前的都当前一天，和“现在”时刻无关的）
+            dateStr = ctx.getString(R.string.friendly_time_yesterday) + ' '
+                    + hourMinuteFormat.format(timeDate);
+        } else if (isDaysBefore(timeDate, today, 2)) {
+            dateStr = ctx.getString(R.string.friendly_time_before_yesterday) + ' '
+                    + hourMinuteFormat.format(timeDate);
+        } else {
+            dateStr = formatDateWithClock(timeDate, today);
         }
         return dateStr;
     }
@@ -174,7 +147,7 @@
 
         long dif = (today.getTime() / 1000 - (long) timestamp);
 
-        // Unlike formatFriendlyTime, future times keep the full date.
+        // Unlike formatFriendlyTime, any future time shows the full date, however near it is.
         if (dif < 0) {
             // 未来时间
             dateStr = chineseDateFormat.format(timeDate);
@@ -287,16 +260,43 @@
         // Seconds to milliseconds; DateFormat.format accepts the boxed long directly as epoch
         // milliseconds.
         long ltime = msgCreation * 1000;
-        Calendar clndr = Calendar.getInstance();
-        int curYear = clndr.get(Calendar.YEAR);
-        Calendar msgCalendar = Calendar.getInstance();
-        msgCalendar.setTime(new Date(ltime));
-        int msgYear = msgCalendar.get(Calendar.YEAR);
         // The same calendar year in the default zone shows month and day only.
-        if (curYear == msgYear) {
+        if (isSameYear(new Date(ltime), new Date())) {
             return localizedMonthDayFormat.format(ltime);
         }
         return localizedYearMonthDayFormat.format(ltime);
+    }
+
+    /**
+     * Date with clock time; the year is left out only when it is the current one.
+     */
+    private static String formatDateWithClock(Date date, Date today) {
+        if (isSameYear(date, today)) {
+            return monthDayTimeFormat.format(date);
+        }
+        return dateMinuteFormat.format(date);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether date falls on the calendar day that lies the given number of days before today.
+     * Steps by calendar day, so days of 23 or 25 hours are counted correctly.
+     */
+    private static boolean isDaysBefore(Date date, Date today, int days) {
+        Calendar actual = toCalendar(date);
+        Calendar expected = toCalendar(today);
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Date parseDateTime(String str) {
